The banner carousel keeps auto-scrolling even when there is nothing to rotate. With no banners the carousel is hidden, and with one banner the dots are hidden, yet every return to the foreground restarts auto-scroll. Auto-scroll should run only while the screen is in the foreground and the latest banner list has at least two entries. It should stop or start as soon as a new list arrives.

Today onResume calls binding.autoScrollHost.startAutoScroll() every time, and onPause stops it. The banner observer treats the list size as meaningful for display. An empty list sets autoScrollHost to GONE, and the dots show only when banners.size() > 1. But the observer never touches auto-scroll. The rotation timer therefore keeps firing while the carousel is hidden for an empty list. It also runs with a single banner, where there is no second page to move to, so the pager is repeatedly asked to advance or wrap onto the page it is already on. A refresh that shrinks the list from three banners to one also leaves a timer running that the previous list justified.

The cause is that two conditions decide whether rotation makes sense, and only one of them is tracked. The foreground state lives in the onResume/onPause pair. The "enough banners" state is computed in the observer and used only for visibility. I want both facts recorded in one place and a single helper that starts or stops the host from them. Keeping a field for the foreground state is simpler than querying the lifecycle from inside the observer and needs no new import. The helper also stops explicitly rather than just skipping the start, because binding.autoScrollHost.attach() in onCreate may already have begun rotating before any banners exist.

There is an alternative: derive the count from the banner adapter's item count in onResume. I reject it because I do not know whether ProgramBannerAdapter reports the real count or an inflated one for looping. The observer already has the true list, so I store the decision there. The observer reuses the same size > 1 test for the dots and for auto-scroll, which keeps the two from drifting apart. Its comment is updated to say so.

On ordering, the LiveData observer can deliver while the activity is started but not yet resumed. In that case the foreground flag is still false and the helper stops the host. The following onResume then starts it if the list qualifies. The first onResume usually arrives before banners have loaded, so the enabled flag is false and the host is stopped. Once banners arrive while in the foreground, the helper starts rotation. onPause still stops unconditionally, as before.

For example, with banners = [A] after a pull-down, the present code shows the carousel without dots but keeps auto-scroll running, and restarts it on every onResume. With the new lines the same list stops auto-scroll immediately, and onResume leaves it stopped. With banners = [A, B, C] received while resumed, the new lines start auto-scroll right away, as the present code effectively does. A test should pin down that a list of zero or one banner never leaves auto-scroll running after onResume, and that a list of two or more while resumed does.

@@ -82,16 +82,37 @@
         loadData();
     }
 
+    /**
+     * Whether the latest banner list has enough pages to rotate; set by the banner observer.
+     */
+    private boolean bannerAutoScrollEnabled;
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean foreground;
+
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         binding.autoScrollHost.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.autoScrollHost.startAutoScroll();
+        foreground = true;
+        updateBannerAutoScroll();
+    }
+
+    private void updateBannerAutoScroll() {
+        // Rotating makes sense only for two or more banners and only in the foreground.
+        if (foreground && bannerAutoScrollEnabled) {
+            binding.autoScrollHost.startAutoScroll();
+        } else {
+            binding.autoScrollHost.stopAutoScroll();
+        }
     }
 
     @Override
@@ -187,18 +208,21 @@
         viewModel.getBanners().observe(this, new Observer<List<Banner>>() {
             @Override
             public void onChanged(List<Banner> banners) {
-                // An empty list hides the whole carousel; dots appear only for two or more
-                // banners, so one banner shows the carousel without dots.
+                // An empty list hides the whole carousel; dots and auto-scroll apply only to two
+                // or more banners, so one banner shows a still carousel without dots.
                 if (banners.isEmpty()) {
                     binding.autoScrollHost.setVisibility(View.GONE);
                 } else {
                     binding.autoScrollHost.setVisibility(View.VISIBLE);
                 }
-                binding.dotsIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+                boolean rotatable = banners.size() > 1;
+                binding.dotsIndicator.setVisibility(rotatable ? View.VISIBLE : View.GONE);
                 ProgramBannerAdapter adapter = (ProgramBannerAdapter) binding.bannerViewPager.getAdapter();
                 if (adapter != null) {
                     adapter.setItems(banners);
                 }
+                bannerAutoScrollEnabled = rotatable;
+                updateBannerAutoScroll();
             }
         });
     }
